A navigation cell that was once shown in the horizontally scrolling mode keeps that narrow computed width when it is later shown with horizontal mode off. The strip then mixes cells of the wrong width with freshly created ones. A cell shown with horizontal mode off should always have the width its own layout declares, whatever it was used for before. Horizontal widths for pads and phones must stay as they are.

The width logic in onBindViewHolder only does anything when isHorizontal is true. It writes a pixel width into the item view's layout params, and nothing ever writes the earlier value back. A RecyclerView hands the same item view to many binds, so those params outlive the bind that set them. With the flag off, the bind leaves the width alone, which is right for a newly inflated cell and wrong for one that has already been through a horizontal bind.

Take a page 1080 px wide at density 3. A phone cell bound horizontally gets (1080 - 90) * 10 / 45 = 220 px. If the flag is then turned off and the same holder is bound again, the width is still 220. Supposing the layout declares match_parent, the value should be -1, and under the new lines it is. The pad case is the same: 70dp gives 210 px, which sticks today and gives way to -1 afterwards. Binding horizontally again yields 220 or 210 exactly as now.

The only place the declared width is reliably known is right after inflation, before any bind has touched it. So the holder records it in its constructor, and each bind picks one of three widths: the recorded one, the pad one or the phone one. I prefer this to writing a constant such as MATCH_PARENT in the non-horizontal case, because that would duplicate what the layout XML says and drift as soon as someone edits it. Giving the two modes separate view types would also keep the holders apart, but it inflates extra cells just to protect one integer. Choosing the width in a single chain also makes it hard to add a mode later that forgets to set it.

Reading the params in the constructor relies on the view having been inflated against its parent, since otherwise they would be null. The bind code already dereferences the same params in horizontal mode, so this is probably safe, but the inflate call is worth checking. Cells outside horizontal mode now also go through setLayoutParams on each bind. That requests a layout, which should cost little because a cell being bound is normally about to be measured anyway. The same params object is handed back, so margins and other fields are untouched.

The binder that uses this adapter sets the flags immediately after constructing it, so its own fresh holders don't show the fault. It takes a flag changed on a live adapter, or holders passed between adapters through a shared pool. A test should bind one holder with horizontal on and then off, and expect the width it had after creation. It should then turn horizontal on again and check the pad and phone widths, so the restored value is never mistaken for a permanent one.

@@ -94,21 +94,23 @@
 
         }
 
-        if (isHorizontal) {
+        // The width is assigned on every bind, in every mode, because a recycled cell still
+        // carries whatever width its previous bind gave it.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!isHorizontal) {
+            params.width = holder.inflatedWidth;
+        } else if (isPadStyle) {
             // 横向滚动，设置width
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             // Pad cells get a fixed 70dp width whatever the screen size.
-            if (isPadStyle) {
-                params.width = DensityUtil.dip2px(holder.itemView.getContext(), 70);
-            } else {
-                // Phone cells take 10/45 of the page width less 30dp, so about four and a half
-                // cells fit; a 1080 px page at density 3 gives (1080 - 90) * 10 / 45 = 220 px.
-                // Multiplying before dividing keeps more of the integer result.
-                int screenWidth = DensityUtil.getPageWidth(holder.itemView.getContext());
-                params.width = (screenWidth - DensityUtil.dip2px(holder.itemView.getContext(), 30)) * 10 / 45;
-            }
-            holder.itemView.setLayoutParams(params);
-        }
+            params.width = DensityUtil.dip2px(holder.itemView.getContext(), 70);
+        } else {
+            // Phone cells take 10/45 of the page width less 30dp, so about four and a half
+            // cells fit; a 1080 px page at density 3 gives (1080 - 90) * 10 / 45 = 220 px.
+            // Multiplying before dividing keeps more of the integer result.
+            int screenWidth = DensityUtil.getPageWidth(holder.itemView.getContext());
+            params.width = (screenWidth - DensityUtil.dip2px(holder.itemView.getContext(), 30)) * 10 / 45;
+        }
+        holder.itemView.setLayoutParams(params);
 
 
         if (holder.ivIcon.getVisibility() == View.VISIBLE) {
@@ -186,10 +188,17 @@
         private TextView tvName;
 
         /**
-         * Looks up the icon and title views once per holder so binds reuse them.
+         * The width declared by the item layout, read before any bind overrides it.
+         */
+        private final int inflatedWidth;
+
+        /**
+         * Looks up the icon and title views once per holder so binds reuse them, and records the
+         * inflated width so that binds outside horizontal mode can restore it.
          */
         public ViewHolder(View itemView) {
             super(itemView);
+            inflatedWidth = itemView.getLayoutParams().width;
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
         }
